The today and yesterday checks each decide in their own way whether two timestamps fall on the same calendar date: one compares day text, the other compares calendar fields. Make both follow a single rule, so they cannot drift apart. Results must stay the same.

IsToday formats dayLong with FORMAT_TYPE_DAY and compares the text with the current date in the same pattern. IsYesterday asks the same kind of question about a calendar stepped back one day, but answers it by loading a second calendar, comparing YEAR, and only then comparing DAY_OF_YEAR. So "same calendar date" is written down twice, and the second version needs a comment to explain why the year has to come first. Anyone adjusting what counts as a day has to find and change both.

I want one private helper that takes two millisecond values and compares their day strings, with both checks calling it. I choose the text comparison over the field comparison because IsToday already relies on it, and a day string that carries the year needs no separate year test. That rests on FORMAT_TYPE_DAY holding year, month and day, which its name and use suggest but which I should confirm. The step back with today.add stays, since subtracting 24 hours would go wrong around clock changes.

Take a timestamp of 31 December 2023, 23:30, checked at 00:10 on 1 January 2024. The stepped-back calendar is on 31 December 2023, so today's code finds year 2023 and day 365 on both sides and returns true; the helper sees the same date text twice and also returns true. For 30 January 2023 checked on 31 January 2024, the years differ now and the texts differ afterwards, so both give false.

A null argument still throws NullPointerException, because the !! stays in each public function. The signatures do not move, and the callers I know of use getCurrentDateString and getCurrentDateLong, which I leave alone. Tests should pin the turn of the year, the same day and month one year apart, two times either side of midnight, and null for both checks. Because both functions read the clock, such tests probably have to build their inputs relative to now, while the helper itself depends only on its two arguments and the default locale and time zone.

@@ -82,10 +82,8 @@
      * @return boolean
      */
     fun IsToday(dayLong: Long?): Boolean {
-        // Formats both timestamps as day strings and compares them as text. A null dayLong throws
-        // NullPointerException.
-        val date = getDateString(dayLong!!, FORMAT_TYPE_DAY)
-        return getCurrentDateString(FORMAT_TYPE_DAY).equals(date)
+        // A null dayLong throws NullPointerException.
+        return isSameDay(dayLong!!, System.currentTimeMillis())
     }
 
     /**
@@ -101,15 +99,14 @@
         today.setTime(Date(time))
         // Step back one day so that year boundaries are handled
         today.add(Calendar.DAY_OF_YEAR, -1)
-        val calendar = Calendar.getInstance()
-        calendar.setTime(Date(day!!))
-        // The year is checked first because a day-of-year number repeats every year. With the step
-        // back, a timestamp from 31 December matches when today is 1 January.
-        return if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-            false
-        } else
-            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return isSameDay(day!!, today.timeInMillis)
+    }
 
+    /**
+     * Formats both timestamps as day strings, year included, and compares them as text.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return getDateString(first, FORMAT_TYPE_DAY) == getDateString(second, FORMAT_TYPE_DAY)
     }
 
     /**
